Resuming a download assumes the file on disk matches the recorded progress, and often it does not. A deleted or shortened file leaves a gap of zero bytes. A file longer than the progress keeps a stale tail after the new data. Either way the saved file ends up corrupt.

`start()` builds the Range header straight from `downinfo.getReadBytes()`. `writeToFile` then opens the target in "rw" mode, positions the channel at that same offset and writes. Neither step looks at the file that is actually on disk.

That goes wrong in two ways. If the file was deleted or is shorter than the recorded progress, positioning past its end leaves a hole. Say `readBytes` is 1024 and the file is missing: the request asks for "bytes=1024-", and the first 1024 bytes of the result are zeros. If the file is longer than the progress, opening it in "rw" mode does not shorten it. A fresh `Downinfo` with `readBytes` 0 pointed at an old 5000-byte file, with a 3000-byte response, leaves a 5000-byte file whose last 2000 bytes are left over from before.

I fix both ends where the offset is used. In `start()`, before the Range header is built, I clamp `readBytes` to the saved file's length. `File.length()` returns 0 for a missing file, so the missing-file case needs no separate check. The request then asks for exactly what is missing, and `writeToFile` computes `totalBytes` from the same corrected value. In `writeToFile` I truncate the channel to the resume offset before positioning it there. After that, anything past the offset is dropped, and the file's final length equals the resume offset plus the bytes written. `FileChannel.truncate` does nothing when the file is already no longer than the offset, so normal resumes are unaffected. With the fixes, the missing-file example asks for "bytes=0-", and the 5000-byte example ends at exactly 3000 bytes.

I considered truncating only after the loop finishes, but that leaves a stale tail in place while a transfer is interrupted. It also does not help with the short-file gap, which has to be handled before the request goes out. The clamp changes `readBytes` on the caller's `Downinfo`, which is the one visible difference. A caller that stores progress now sees the corrected value. The branch that reuses a running subscriber does not reach this code, so it is untouched. Retries happen upstream of the `map`, before any bytes are written, so the offset is still consistent there.

Tests should cover three cases. Starting with a recorded offset and no file on disk should give a file with no zero gap. Downloading over an existing longer file should leave exactly the response length. An ordinary resume should still append correctly.

@@ -124,6 +124,13 @@
                 downinfo.setService(service);
                 downinfos.add(downinfo);
             }
+            // A file that was deleted or cut short since the progress was recorded can only be
+            // resumed from its real length; otherwise the skipped range would stay zero-filled.
+            File saved = new File(downinfo.getSavePath());
+            if (downinfo.getReadBytes() > saved.length()) {
+                Logger.d("saved file shorter than readBytes, resume from " + saved.length());
+                downinfo.setReadBytes(saved.length());
+            }
             // The Range header resumes from the bytes already saved. For example, 1,024 saved
             // bytes gives "bytes=1024-".
             String start = "bytes=" + downinfo.getReadBytes() + "-";
@@ -163,7 +170,9 @@
             is = responseBody.byteStream();
             randomAccessFile = new RandomAccessFile(file, "rw");
             channelOut = randomAccessFile.getChannel();
-            // Writing starts at the resume offset and overwrites anything already past it.
+            // Anything past the resume offset does not belong to this download (for example an
+            // older, longer file at the same path), so it is cut off before writing starts there.
+            channelOut.truncate(downinfo.getReadBytes());
             channelOut.position(downinfo.getReadBytes());
             int len;
             byte[] buffer = new byte[4096];
